In the discussion room, a slow response can replace newer data on screen. If someone joins the mike while the list of connected users is still loading, the list pushed over IM shows up and is then overwritten by the older response, so the new speaker disappears. Overlapping courseware and H5 reloads have the same flaw: whichever finishes last wins, even if it was requested first. A late response must not displace data that is already newer. Failed reloads, loading states and the completion callback should otherwise behave as they do today.

The connected-user list has two writers. `loadInConnMikeList` launches a request and, on success, emits whatever comes back into `inConnMikeState`. The IM path emits the pushed `inConnMikeObj` into the same flow. Neither knows about the other, so the flow simply holds whatever was written last. Being written last is not the same as being newest, because the request spends time in flight and its content is fixed at some point before it lands.

Take a room where A is connected. The anchor screen calls `loadInConnMikeList`, the server prepares a list with A, and before that reaches the client, B connects and a push with A and B arrives. Under the present lines the flow goes to A and B, then back to A alone when the response is handled. Nothing puts B back until another push or load happens. The code has no error to notice, since the response is a perfectly good `Success`.

`loadCoursewareAndH5File` has a close relative of this. Each call starts its own coroutine, awaits both requests and then emits `pptResult` and `videoResult` unconditionally. If a first call will return one file and a second, started later, will return two, and the second finishes first, the screen ends up with one file. Worse, a late failure from the first call replaces the good list of the second. Overlapping calls are probably realistic, since courseware changes during a class and a reload would naturally follow each change, but the race exists for any two callers.

The obvious remedy is to keep the running `Job` and cancel it when something newer turns up. I don't want that here. The connected-user request runs with `showGlobalLoading = true`, and I would have to check how `apiCall` treats cancellation before trusting it to dismiss the loading indicator and not turn the cancellation into a failure. Cancelling a courseware load would also swallow its `loadSuccess` callback, which today fires on every call that completes. Letting requests run and judging their results on arrival avoids both questions.

So I give each of the three flows a small ordering object. A load takes a ticket before its request goes out, and a pushed list takes one as it is shown. A result is refused only when its ticket is lower than that of the last successful data shown. In the example the load gets ticket 1 and the push ticket 2; the push is shown and recorded, and when the response arrives, 1 is below 2, so A and B stay. A load started after the push would get 3 and replace the list normally.

Failures need care. If the newest call always won, a second courseware load that fails would block a first one that succeeds a moment later, leaving an error where today a list appears. That is why only success moves the mark. With ticket 2 failing first, the mark stays at 0 and ticket 1 still gets through; with ticket 2 succeeding first, the late result of ticket 1 is dropped whether it is a list or an error. `Loading` cannot get stuck either: a dropped result always has a newer success behind it, and any later `Loading` belongs to a call whose own result is still due.

The courseware list and the H5 list get separate orders, because one request of a pair can succeed while the other fails, and a shared mark would then judge one list by the other's outcome. The tickets need no locking: they are taken and compared inside `viewModelScope.launch`, which runs on the main thread. `loadSuccess` stays outside the checks, so it fires even when an answer is dropped. The comments promising that both flows are always updated together have to be corrected.

A test should use a fake API whose answers can be released in a chosen order. It should pin a push landing during a connected-user load, two courseware loads answered in reverse, a late failure after a newer success, and a late success after a newer failure, along with the callback firing once per call.

@@ -68,17 +68,40 @@
     private val coursewareListState = MutableStateFlow<ResultState<CoursewareListNetData>>(ResultState.Idle)
     /**
      * Only loadCoursewareAndH5File writes this, setting Loading first and then the courseware list
-     * result.
+     * result, unless a later call has already delivered a newer list.
      */
     val coursewareListFlow = coursewareListState.asStateFlow()
 
     // H5课件列表状态
     private val h5FileState = MutableStateFlow<ResultState<CoursewareListNetData>>(ResultState.Idle)
     /**
-     * Never set to Loading, and updated together with the courseware list only after both requests
-     * finish.
+     * Never set to Loading. Written only after both requests of a call finish, unless a later call
+     * has already delivered a newer list.
      */
     val h5FileFlow = h5FileState.asStateFlow()
+
+    /**
+     * Orders the results of one flow by when they were requested, not by when they arrive. Only
+     * used inside viewModelScope, so it needs no locking.
+     */
+    private class ResultOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastIssued
+
+        // Only a success moves the mark, so a failed reload does not block an earlier one that
+        // still succeeds.
+        fun accepts(ticket: Int, success: Boolean): Boolean {
+            if (ticket < lastShown) return false
+            if (success) lastShown = ticket
+            return true
+        }
+    }
+
+    private val coursewareOrder = ResultOrder()
+    private val h5FileOrder = ResultOrder()
+    private val inConnMikeOrder = ResultOrder()
 
     // 申请连麦结果状态
     private val connMikeResultState = MutableStateFlow<ResultState<EmptNetData>>(ResultState.Idle)
@@ -131,17 +154,23 @@
         // MutableStateFlow does not fail.
         coursewareListState.tryEmit(ResultState.Loading)
         viewModelScope.launch {
+            val pptTicket = coursewareOrder.next()
+            val videoTicket = h5FileOrder.next()
             // Both requests run concurrently, so the total wait is roughly the slower of the two
             // rather than their sum.
             val pptDataSyn = async { apiCall(showGlobalLoading = false) { mApi.loadCoursewareList(courseId) } }
             val videoDataSyn = async { apiCall(showGlobalLoading = false) { mApi.loadH5FileList(courseId) } }
             val pptResult = pptDataSyn.await()
             val videoResult = videoDataSyn.await()
-            // Both results are published only after both calls complete, whether they succeeded or
-            // failed.
-            coursewareListState.tryEmit(pptResult)
-            h5FileState.tryEmit(videoResult)
-            // Called after both emissions even when one or both requests failed.
+            // Results are published only after both calls complete, whether they succeeded or
+            // failed; each one is dropped if a later call has already delivered its list.
+            if (coursewareOrder.accepts(pptTicket, success = pptResult is ResultState.Success)) {
+                coursewareListState.tryEmit(pptResult)
+            }
+            if (h5FileOrder.accepts(videoTicket, success = videoResult is ResultState.Success)) {
+                h5FileState.tryEmit(videoResult)
+            }
+            // Called every time, even when a request failed or its result was dropped.
             loadSuccess?.invoke()
         }
     }
@@ -151,9 +180,11 @@
      */
     fun loadInConnMikeList(courseId: String) {
         viewModelScope.launch {
-            // Non-Success results are dropped, so the flow keeps its last list.
+            // Taken before the request, so a list pushed by IM in the meantime counts as newer.
+            val ticket = inConnMikeOrder.next()
+            // Non-Success and outdated results are dropped, so the flow keeps its last list.
             val response = apiCall(showGlobalLoading = true) { mApi.loadInConnMikeList(courseId) }
-            if (response is ResultState.Success) {
+            if (response is ResultState.Success && inConnMikeOrder.accepts(ticket, success = true)) {
                 // Null data becomes an empty object, which clears the displayed list.
                 val inConnMikeListNetData = response.data ?: InConnMikeListNetData()
                 inConnMikeState.emit(inConnMikeListNetData)
@@ -342,7 +373,11 @@
         // Only logs here; the flow value changes later, inside the launched coroutine.
         KLogger.logDebugText(inConnMikeObj.toString())
         viewModelScope.launch {
-            inConnMikeState.emit(inConnMikeObj)
+            // A pushed list gets the newest ticket, so it is always shown and outranks any load
+            // that is still running.
+            if (inConnMikeOrder.accepts(inConnMikeOrder.next(), success = true)) {
+                inConnMikeState.emit(inConnMikeObj)
+            }
         }
     }
 
